From Android 10 on, saving a photo or video to the gallery creates the MediaStore entry first and copies the bytes in afterwards. While the copy runs, the entry is already visible to the gallery and to other apps as an empty or partly written file. If the copy fails, for example because the source file is missing or the provider gives no stream, a broken entry stays behind for good and still shows up when the app lists its gallery files. Entries should appear only once the copy is complete, and a failed copy should leave nothing behind.

On API 29 and above, `insert` puts the display name, the MIME type and a relative path of the form Pictures/Thermal or Movies/Thermal into a `ContentValues`, and asks the resolver to insert it. Once it has a uri, it opens the local file and the entry's output stream in a try-with-resources and copies in 8 KiB chunks. Any `IOException` is printed and swallowed. After that the method ends. Nothing looks at whether the copy succeeded.

That ordering causes two problems. First, the row exists from the moment `insert` returns, so during a long video copy the system gallery and any other app querying the collection can see an entry whose file is still growing. Second, every failure path leaves the row in place. If the source path does not exist, `new FileInputStream(file)` throws `FileNotFoundException`, the catch prints it, and an empty entry remains under Pictures/Thermal or Movies/Thermal. The same happens if `openOutputStream` returns null: the first `out.write` throws a `NullPointerException`, which this catch does not even handle. A failing `close` of the provider stream after a short write also leaves a truncated file that looks finished.

MediaStore already has the right tool for this. An entry inserted with `IS_PENDING` set to 1 is left out of queries by default and is not shown by galleries. Once the owner is done writing, it updates the entry to `IS_PENDING` 0 and it becomes visible. Using that is better than the other idea the code suggests, which is to insert the row only after copying somewhere else. The provider assigns the file location, so there is nothing to copy into before the row exists. Doing it in two steps would also mean an extra temporary file for large videos.

So on the Q branch I put `IS_PENDING` 1 into the same `values` next to `RELATIVE_PATH`. The column only exists from API 29. The earlier `SDK_INT < Q` branch returns before this point, so the old path never touches it. Below Android 10 nothing changes: the entry still points at the local file through `DATA`, and no copy happens.

To decide between publishing and removing, the copy has to report whether it succeeded. I move the stream loop into a private `copy(File, Uri)` that returns a boolean. It keeps the same try-with-resources, the same 8 KiB buffer and the same `read(...) > 0` loop. It returns true only after the try block has finished, which means both resources have been closed without error. The catch prints the stack trace as before and returns false.

This placement of `return true` matters. If I set a flag at the end of the try body instead, an `IOException` thrown while closing the provider stream would still count as success, even though that close is where a buffered write can fail. With the return after the statement, a failing close is caught and reported as false.

A null stream from `openOutputStream` is checked at the top of the body and returns false. Try-with-resources skips closing a null resource, so this is safe, and `in` is still closed. This replaces today's unhandled `NullPointerException` with a normal failed copy.

Back in `insert`, a true result leads to a fresh `ContentValues` with `IS_PENDING` 0 and a `getResolver().update(uri, published, null, null)`. A false result leads to `getResolver().delete(uri, null, null)`, which removes the pending row and the file the provider created for it. The app owns the row it just inserted, so it may update or delete it through its item uri. The existing early return when `insert` gives null stays as it is. Exceptions other than `IOException`, such as a `SecurityException` from the provider, still propagate as they do today. I am not widening the catch.

Two examples. First, `insertVideo2Gallery` with a path to a file that does not exist. Today the row for that name is created, `FileInputStream` throws, and the row stays. `getGalleryVideoFiles()` then lists the name even though the entry holds zero bytes. With the change, the row is inserted pending, `copy` returns false, the row is deleted, and the listing does not contain the name. Second, a readable 20000-byte video. The loop reads 8192, 8192 and 3616 bytes, then `read` returns -1, the streams close cleanly, and `copy` returns true. The entry is switched to `IS_PENDING` 0, and from then on it is listed exactly as it is today.

The readers are affected too. On API 29 and above, `listNames` and the Q branch of `delete` query without asking for pending rows, so MediaStore leaves out an entry whose copy is still running. That is the intended effect for listing, and I note it in the `listNames` comment. For `delete`, it means an entry still being copied is not matched by name. The local file is still deleted as before. I record that in the comment inside `delete` so nobody counts on it. The class javadoc and the header comment should also say that entries are published only after a complete copy.

Callers keep their signatures and their results in the success case. The home screen and the record thread insert files that exist and are complete, so they end up with the same visible entries as before, just not early. Tests that wait until `getGalleryVideoFiles()` contains a name keep working, because the name appears once the update runs. The Robolectric provider probably does not filter on `IS_PENDING` at all, but the update still succeeds there, so the final state is the same.

A test should pin down three things on an SDK of 29 or higher. Inserting a path that does not exist leaves `getGalleryImageFiles()` and `getGalleryVideoFiles()` empty. Inserting a real file leaves exactly that name listed. The stored entry's `IS_PENDING` reads 0 after `insert` returns.

@@ -2,7 +2,8 @@
  * Mirrors the app's files into the MediaStore image and video collections and removes them again,
  * keyed on the file's name. Every call goes through the application context's ContentResolver, so
  * ThermalApplication must already be created. listNames reads back every display name in a
- * collection, which is what callers compare with the local file list.
+ * collection, which is what callers compare with the local file list. From Android 10 an inserted
+ * entry stays pending until its copy is complete, and is removed again if the copy fails.
  */
 package com.belreza.action.thermal.utils;
 
@@ -27,8 +28,9 @@
 
 /**
  * The system gallery (MediaStore) entries of the app's photos and videos, found by file name.
- * From API 29 an entry is a copy under Pictures/ or Movies/; below it the entry points at the
- * local file. Deleting removes the entry and the local file.
+ * From API 29 an entry is a copy under Pictures/ or Movies/, published only once every byte has
+ * been written; below it the entry points at the local file. Deleting removes the entry and the
+ * local file.
  */
 public class GalleryTools {
     /**
@@ -77,10 +79,31 @@
             return;
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + FOLDER);
+        // The entry is created pending, so the gallery and other apps' queries leave it out while
+        // its bytes are still being copied.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getResolver().insert(collection, values);
         // If the provider refuses the entry, nothing is copied and the method simply returns.
         if (uri == null) return;
+        // A complete copy is published; a failed one is removed, so no empty or truncated entry is
+        // left behind in the gallery.
+        if (copy(file, uri)) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getResolver().update(uri, published, null, null);
+        } else {
+            getResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Copies file into the entry at uri. Returns true only if every byte was written and both
+     * streams were closed without error.
+     */
+    private static boolean copy(File file, Uri uri) {
         try (InputStream in = new FileInputStream(file); OutputStream out = getResolver().openOutputStream(uri)) {
+            // The provider may hand back no stream at all; that counts as a failed copy.
+            if (out == null) return false;
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, which ends the loop. The 8 KiB buffer keeps memory
             // bounded for large videos.
@@ -89,7 +112,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        // Reached only after both streams closed, so a failing close is not taken for success.
+        return true;
     }
 
     private static void delete(String path, Uri collection) {
@@ -103,7 +129,8 @@
             try (Cursor cursor = getResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{file.getName()}, null)) {
                 // Matching is by display name only, so every entry with that name in the
-                // collection is removed, whatever folder it is in.
+                // collection is removed, whatever folder it is in. An entry whose copy is still
+                // pending is left out of this query and so is not removed.
                 while (cursor != null && cursor.moveToNext()) {
                     getResolver().delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
                 }
@@ -117,7 +144,8 @@
         List<String> names = new ArrayList<>();
         // There is no selection and no sort order, so every display name in the collection is
         // returned in the provider's order, not only the app's own. A null cursor gives an empty
-        // list.
+        // list. From API 29 MediaStore leaves pending entries out by default, so a copy that is
+        // still in progress is not listed.
         try (Cursor cursor = getResolver().query(collection, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 names.add(cursor.getString(0));
